The cache tests only cover one download at a time, plus two failures: a cancel and an HTML body. Nothing checks what happens when two tracks are downloaded together. Nothing checks that cancelling one track leaves the other alone, or that the foreground notification stays up until the last transfer ends. A server answering with an error status is untested. So is a server that cuts the body short of its announced length. Each of these could mark a broken file as downloaded or leave it in the cache folder. I want these cases covered.

The existing cases drive one remote track at a time. The first test selects group 12 on row 1 and follows it through QUEUED, DOWNLOADING and DOWNLOADED. It checks the progress maximum, the file content and the saved map. Its own comment says the last download's end saves the map and leaves the foreground. That wording implies the service counts running transfers, but no test ever runs more than one at once. A service that drops the foreground at the end of the first transfer would pass every current case. So would one that saves the map before the second transfer is recorded.

The failure paths are thin too. The cancel-and-HTML test shows that a cancelled transfer and a refused text/html body both leave nothing in the cache directory. It does not cover an HTTP error status when the content type looks right. It also does not cover a body that stops early. Both matter for a cache. A 404 page saved as audio, or a half-written file flagged as downloaded, would later be played from disk as if it were complete.

I want four new cases. The first queues two downloads together. The second cancels one of two requested downloads. The third answers with status 404. The fourth announces the full payload length but sends only part of it.

For the two-track case I reuse slow. The first server sends 4 parts, about 400 ms; the second sends 8 parts, about 800 ms. Whether the service runs them one after another or side by side, the second has not finished when the first is downloaded. At that moment I assert that the second is not yet downloaded and that notification() is not null, which pins the foreground to the last transfer. I use notification() here and not progress(). Between two transfers the posted maximum may briefly be 0, and progress() treats that as absent.

Once the second is done, both status lists must read [QUEUED, DOWNLOADING, DOWNLOADED]. The two paths must differ, and both rows must show [14, 19]. saved(CACHE) must mark both URLs as downloaded. The test ends with assertNull(progress()), as the first test does.

The cancel case also uses two slow servers: 8 parts for the first, 4 for the second. I select 12 on row 1, then 12 and immediately 13 on row 2, without pumping in between. That way the cancel applies whether the second transfer is still waiting or has just started. The test awaits CANCELLED on the second and then awaits the first being downloaded. It then checks that the first's bytes equal WAV, that the second never broadcast DOWNLOADED, and that the menus read [14, 19] and [11, 12, 14]. Exactly one file must remain in the cache folder, and the saved map must not mark the second URL. I give the first transfer 800 ms rather than the 50 parts of the existing cancel test. Unlike the existing cancel test, this case awaits a download's completion, and I do not want it to depend on a long await timeout.

For the status case I need a server that is not yet in the file. It answers with a chosen status code but sets Content-Type to audio/wav and sends the whole 20000-byte WAV as the body. That way, only the status can explain a refusal. The expectations are the same as for the HTML track, with a few additions. The item ends in ERROR, the URL is not downloaded, no DOWNLOADED broadcast arrives, the cache folder is empty and no notification remains. I also expect the row to offer [11, 12, 14] again. That matches what the cancel test expects once a download has ended without a file.

The truncated server sets the type and calls sendResponseHeaders(200, WAV.length), so it announces 20000 bytes. It then writes only WAV.length / 2, which is 10000 bytes, flushes, and sleeps 100 ms so the client has read that half. The try-with-resources then closes the body. The JDK server treats a fixed-length stream closed short of its length as an error: it drops the connection and throws an IOException. The handler catches that, just as slow already catches the client going away. The client therefore sees a premature end after 10000 of the 20000 promised bytes. The test expects the same outcome as for a 404: ERROR, not downloaded, no leftover file and no notification.

One awkwardness matters once I assert an empty folder after failures. The cancel test counts files with new File(cache.cacheMap.getDirectory()).list().length. File.list() returns null when the directory does not exist. With a 404 the service may refuse before it ever creates the cache folder, and then that expression throws a NullPointerException instead of showing zero files.

I therefore add a small helper that treats a missing directory as zero entries and returns the count otherwise. I switch the existing cancel assertion to it as well, so there is one way of counting leftovers. Where the directory exists, as in the cancel test with its partial file, the helper returns exactly what list().length returned. Nothing in that check is loosened.

Two examples show the difference. For the 404 track, suppose the service never creates the folder. The inline expression would throw and the test would fail for the wrong reason. The helper returns 0, so assertEquals(0, leftovers(cache)) passes. For the cancel case the folder holds the first track's file, so list() has one entry. Both the old expression and the helper give 1, and the new test asserts 1.

A few smaller things follow. The two-track case needs assertNotNull, which is not imported yet, so I add that static import. The header comment describes the servers, so I extend it to mention the status-code server and the truncated server. The new server builders bind to port 0 on 127.0.0.1 like slow, and they register only through url(). That keeps them in servers, so stopServers closes them after each test. url() numbers paths by server count, so two servers in one test get /track1.wav and /track2.wav, and keys never collide.

There are edge cases I have to accept. getItem on a URL is awaited straight after its selection, which the HTML case already relies on. Status strings are recorded from the STATUS extra, so contains("DOWNLOADED") reads the same names as the existing toString comparisons. I assert nothing about DOWNLOADING in the cancel-one case, because either order is legitimate there.

@@ -4,7 +4,9 @@
  * context-menu items by group id through Host, and waits with Host.await for service state,
  * recorded broadcasts or files on disk. Menu state is read as the sorted set of group ids 11 and
  * above on a row, so expectations read like "[11, 12, 14]". Servers made through url are listed so
- * that stopServers can close them after each test.
+ * that stopServers can close them after each test. Besides the plain and slow servers, failing
+ * answers with an error status and truncated ends the body early, for downloads that must end in
+ * ERROR without leaving a file.
  */
 package com.solsazo.naghamat;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,39 @@
     }
 
     @Test
+    public void twoDownloadsKeepTheForegroundUntilTheLastEnds() throws Exception {
+        // The first transfer lasts about 400 ms and the second about 800 ms, so whether they run
+        // one after another or side by side, the second is unfinished when the first ends.
+        String first = url(slow("audio/wav", 4)), second = url(slow("audio/wav", 8));
+        Audio515176 activity = launch(first, second);
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        List<String> firstStatuses = receive("STATUS_CHANGE", first, "STATUS");
+        List<String> secondStatuses = receive("STATUS_CHANGE", second, "STATUS");
+        Host.selectContextItem(activity, 1, 12);
+        Host.selectContextItem(activity, 2, 12);
+        // Both rows swap 11 and 12 for 13 as soon as they are selected.
+        assertEquals("[13, 14]", groups(activity, 1));
+        assertEquals("[13, 14]", groups(activity, 2));
+        Host.await(() -> cache.isDownloaded(first));
+        // The end of the first download must not leave the foreground while the second is still
+        // pending; notification() rather than progress(), since the maximum may be 0 in between.
+        assertFalse(cache.isDownloaded(second));
+        assertNotNull(notification());
+        Host.await(() -> cache.isDownloaded(second));
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", firstStatuses.toString());
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", secondStatuses.toString());
+        // Each track gets its own file in the cache folder, each with the whole payload.
+        assertFalse(cache.getPath(first).equals(cache.getPath(second)));
+        assertArrayEquals(WAV, Files.readAllBytes(new File(cache.getPath(first)).toPath()));
+        assertArrayEquals(WAV, Files.readAllBytes(new File(cache.getPath(second)).toPath()));
+        assertEquals("[14, 19]", groups(activity, 1));
+        assertEquals("[14, 19]", groups(activity, 2));
+        // The saved map must hold both results, not only the one that ended first.
+        Host.await(() -> saved(CACHE).isDownloaded(first) && saved(CACHE).isDownloaded(second));
+        assertNull(progress());
+    }
+
+    @Test
     public void withoutStorageNoDownloadAndNoNotificationStays() throws Exception {
         // No server is started for this URL; the refusal must come from the unmounted state set
         // next, since Host.newProcess sets storage to mounted for every test.
@@ -118,6 +154,25 @@
         // background work about half a second to show a change.
         Host.settle();
         assertEquals("[11, 12, 14]", groups(activity, 1));
+        assertNull(notification());
+    }
+
+    @Test
+    public void refusesAnErrorStatus() throws Exception {
+        // The server sends the whole WAV body as audio/wav, so only the 404 status can make the
+        // download fail.
+        String url = url(failing(404));
+        Audio515176 activity = launch(url);
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        List<String> statuses = receive("STATUS_CHANGE", url, "STATUS");
+        Host.selectContextItem(activity, 1, 12);
+        Host.await(() -> cache.getItem(url).status == CacheItem.ItemStatus.ERROR);
+        assertFalse(cache.isDownloaded(url));
+        assertFalse(statuses.contains("DOWNLOADED"));
+        // After the failure the row offers the download again.
+        assertEquals("[11, 12, 14]", groups(activity, 1));
+        // The error body must not be kept as if it were the track.
+        assertEquals(0, leftovers(cache));
         assertNull(notification());
     }
 
@@ -136,6 +191,24 @@
     }
 
     @Test
+    public void refusesATruncatedBody() throws Exception {
+        // The headers announce 20000 bytes but the connection closes after 10000, so a short
+        // body must not count as a downloaded track.
+        String url = url(truncated("audio/wav"));
+        Audio515176 activity = launch(url);
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        List<String> statuses = receive("STATUS_CHANGE", url, "STATUS");
+        Host.selectContextItem(activity, 1, 12);
+        Host.await(() -> cache.getItem(url).status == CacheItem.ItemStatus.ERROR);
+        assertFalse(cache.isDownloaded(url));
+        assertFalse(statuses.contains("DOWNLOADED"));
+        assertEquals("[11, 12, 14]", groups(activity, 1));
+        // The half-written file must be removed rather than left in the cache folder.
+        assertEquals(0, leftovers(cache));
+        assertNull(notification());
+    }
+
+    @Test
     public void cancelsADownloadAndRefusesHtml() throws Exception {
         // Fifty parts 100 ms apart make the download last about five seconds, leaving time to
         // cancel it mid-transfer; the second server answers with an HTML body.
@@ -158,9 +231,34 @@
         assertFalse(cache.isDownloaded(url) || cache.isDownloaded(html));
         // Neither the cancelled partial file nor the refused HTML body may be left in the cache
         // directory.
-        assertEquals(0, new File(cache.cacheMap.getDirectory()).list().length);
+        assertEquals(0, leftovers(cache));
         // Failed and cancelled downloads end the foreground state too.
         assertNull(notification());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        // Eight parts keep the first transfer running about 800 ms, while the second is cancelled
+        // straight after it is requested, whether it has started yet or is still waiting.
+        String first = url(slow("audio/wav", 8)), second = url(slow("audio/wav", 4));
+        Audio515176 activity = launch(first, second);
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        List<String> secondStatuses = receive("STATUS_CHANGE", second, "STATUS");
+        Host.selectContextItem(activity, 1, 12);
+        Host.selectContextItem(activity, 2, 12);
+        Host.selectContextItem(activity, 2, 13);
+        Host.await(() -> cache.getItem(second).status == CacheItem.ItemStatus.CANCELLED);
+        assertEquals("[11, 12, 14]", groups(activity, 2));
+        // The first track is unaffected and still ends downloaded with its whole content.
+        Host.await(() -> cache.isDownloaded(first));
+        assertArrayEquals(WAV, Files.readAllBytes(new File(cache.getPath(first)).toPath()));
+        assertFalse(cache.isDownloaded(second));
+        assertFalse(secondStatuses.contains("DOWNLOADED"));
+        assertEquals("[14, 19]", groups(activity, 1));
+        // Only the first track's file remains in the cache folder.
+        assertEquals(1, leftovers(cache));
+        Host.await(() -> saved(CACHE).isDownloaded(first));
+        assertFalse(saved(CACHE).isDownloaded(second));
     }
 
     @Test
@@ -367,6 +465,14 @@
         return groups.toString();
     }
 
+    /** The number of files in the service's cache folder, 0 when the folder does not exist. */
+    private static int leftovers(AudioCacheService cache) {
+        // A refusal may come before the folder is ever created, and File.list() then gives null
+        // rather than an empty array.
+        String[] names = new File(cache.cacheMap.getDirectory()).list();
+        return names == null ? 0 : names.length;
+    }
+
     /** Writes a cache file with the URI downloaded (a file in the cache folder) at that position. */
     private static File cached(String cacheFile, String uri, int value) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
@@ -443,4 +549,40 @@
         server.start();
         return server;
     }
+
+    /** A server that answers with that status but otherwise looks like a track: audio/wav and WAV. */
+    private static HttpServer failing(int code) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(code, WAV.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(WAV);
+            } catch (IOException ignored) {
+                // the client went away
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A server that announces all of WAV but sends only its first half before closing. */
+    private static HttpServer truncated(String type) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(200, WAV.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(WAV, 0, WAV.length / 2);
+                out.flush();
+                // Gives the client time to read the half before the connection goes.
+                Host.sleep(100);
+            } catch (IOException ignored) {
+                // Closing short of the announced length throws and drops the connection, which
+                // the client sees as a premature end of the body.
+            }
+        });
+        server.start();
+        return server;
+    }
 }
